The factory caches every shared provider in static fields for the life of the process and offers no way to drop them. Unit tests that run each case with a fresh application still get providers built in an earlier case, bound to that earlier context and carrying its state. Tests need a way to start each case from an empty factory, so that later calls build providers on the current context.

Each getter in the factory checks its static field, builds the object on the first call and returns that same instance forever after. The comment above the fields says it plainly: nothing in this class ever resets them. That is right for the running app, where there is one application and one context. In the unit tests it is a problem. The tests already call ProviderFactory.getContext() to reach the package manager and the app's private directories, so they work against the live application. If a test framework hands each case a new application, then KronabyApplication.getContext() probably changes between cases. The cached providers do not change with it. They keep the context, the watch and the listeners from whichever case touched them first.

I want an explicit operation that sets every cached field back to null. It is meant to be called from test setup or teardown, and afterwards the normal getters rebuild lazily on the current context. I am not adding a setter or injection point for each provider. That would touch every getter and widen the factory's public surface well beyond this need. Rebuilding on every call would break the sharing the app depends on, such as the single watch that the status controllers, the step provider and the onboarding provider all hold. Clearing the cache keeps each getter exactly as it is.

The method is declared static synchronized, like getCloudProvider. The cloud client is the one field that may be read off the main thread and is guarded by the class lock, so clearing it has to take the same lock. Like the other getters, it also asserts the main thread, because every other field is only touched there. It clears all twelve fields, including sSettingsProvider and sWatchAlarmProvider. Otherwise a rebuilt watch would pick up a stale alarm provider through getWatchAlarmProvider(). The order of the assignments does not matter, since nothing is rebuilt inside the method.

The method only forgets references. It does not shut anything down. The old watch, and the DeviceManager that createWatch registered on it, are not unregistered, because the factory never kept the manager. I say this in the method's comment so nobody mistakes it for a logout or teardown path in the app. The field comment also has to change, because "nothing in this class ever resets them" stops being true. Methods that return a fresh object on each call, such as createConfigProvider and createSigninProvider, need no change.

Take an example. A first case calls getStatusProvider(), which builds the watch, the background update checker, the watch update provider and the cloud client on context A. A second case, running on context B, then calls getStatusProvider(). Today it gets the same StatusProviderImpl, with controllers holding context A and the first watch. With the reset called between the cases, the second call builds a new status provider, a new watch and a new cloud client on context B. A test should check exactly that: getWatch() returns a different instance after the reset and the same instance on two calls without one.

@@ -47,8 +47,8 @@
 public class ProviderFactory {
 
 	/**
-	 * Each field stays null until its getter first runs and then keeps that instance; nothing in
-	 * this class ever resets them.
+	 * Each field stays null until its getter first runs and then keeps that instance, until
+	 * resetForTests clears them all so the next getter call builds a fresh one.
 	 */
 	private static StepProvider sStepProvider;
 	private static NotificationProvider sNotificationProvider;
@@ -77,6 +77,30 @@
 	}
 
 	/**
+	 * Drops every cached provider so the next getter call builds a new one on the current
+	 * application context. Meant for tests, where each case may run with a fresh application and
+	 * must not see providers bound to an earlier one. Nothing is shut down or unregistered: the old
+	 * instances, including the watch and the device manager listening to it, are only forgotten.
+	 * Synchronized like getCloudProvider, since the cloud client is guarded by the class lock.
+	 */
+	synchronized
+	public static void resetForTests() {
+		ThreadUtils.assertIsOnMainThread();
+		sStepProvider = null;
+		sNotificationProvider = null;
+		sCriteriaProvider = null;
+		sStatusProvider = null;
+		sImportantAppsProvider = null;
+		sBehaviourController = null;
+		sCloud = null;
+		sBackgroundUpdateChecker = null;
+		sWatchAlarmProvider = null;
+		sWatchUpdateProvider = null;
+		sWatchProvider = null;
+		sSettingsProvider = null;
+	}
+
+	/**
 	 * Static synchronized locks on the class object, so this getter may be called off the main
 	 * thread, unlike the others.
 	 */
